CommentsAdapter is more roundabout than it needs to be. It extends the raw adapter type, so every bind casts the holder back to its own ViewHolder. It keeps a Context field that is only assigned as a side effect of inflating a row. It looks up the same comment three times per bind. Its item count uses a condition that is longer than it needs to be.

The adapter should be restructured so its types and data flow are direct. What it shows, how many rows it reports and how rows react to clicks must not change.

Today the adapter extends RecyclerView.Adapter without a type argument. So onBindViewHolder and onCreateViewHolder are declared with RecyclerView.ViewHolder, and the bind path casts with (ViewHolder) viewHolder before handing off to bindItem. The cast can never fail, because onCreateViewHolder only ever returns what inflateViewHolder builds. Still, the raw type hides that from the compiler, and anyone reading it has to convince themselves of it. Typing the adapter as RecyclerView.Adapter<CommentsAdapter.ViewHolder> lets both overrides use the nested ViewHolder directly, and the cast disappears.

The second awkward piece is the context field. inflateViewHolder writes parent.getContext() into it, and bindItem reads it for Glide.with. That works only because creation always happens before binding. It is hidden state kept in step by ordering, and the header comment has to explain that ordering. It is also adapter-wide: if the adapter were ever attached to a second RecyclerView, the last inflation would decide which context every row uses. The row already carries the right context. The view comes from LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is that same context. Passing it to Glide removes the field, the assignment and the javadoc that describes them. It also leaves the android.content.Context import unused, so that import goes too.

I considered keeping the field and setting it from onAttachedToRecyclerView instead. That only moves the same shared state somewhere else and still ties it to a single parent. Reading the context from the holder being bound is local and has no ordering to reason about, so that is the approach I take.

Inside bindItem, comments.get(position) is called three times, once each for name, content and time. Reading the CommentsBean into a local once makes the three setText calls read as "fill this row from this comment". It also avoids repeating the index lookup. The avatar radius call and the fixed image URL passed to load stay exactly as they are. So does the empty click listener: setting it makes the row clickable, and dropping it would change how rows respond to touches, which this refactor is not meant to do.

getItemCount currently returns (comments == null || comments.size() <= 0) ? 0 : comments.size(). A list's size is never negative, so the size check only ever matches an empty list. For an empty list, comments.size() is already 0. The whole expression is therefore the same as comments == null ? 0 : comments.size(). Some examples: with comments null, the old and new forms both give 0. With an empty list, the old form takes the true branch and gives 0, and the new form gives size() = 0. With a list of three comments, both give 3. The comment above that return claims the method gives 0 while comments is null or empty. That remains true, but I reword it so it matches the simpler condition, null giving 0 and the size otherwise.

For a bind example, take a list of three comments and position 1. Today bindItem calls comments.get(1) three times and pulls name, content and time from it, then loads the fixed URL with the field context set during inflation. After the change it calls comments.get(1) once into comment and sets the same three texts. It loads the same URL into the same avatar view, using holder.itemView.getContext(), which is the context that row was inflated with. The visible result is identical.

Compatibility: inflateViewHolder and bindItem keep their names, parameters and return types, since other code may call them. onCreateViewHolder now declares ViewHolder as its return type, a narrower type than before, which is a compatible override. onBindViewHolder takes the nested ViewHolder, which is the generic form the framework calls. Code that holds the adapter as a plain RecyclerView.Adapter and passes it to setAdapter still compiles and behaves as before. The comments field keeps its name and type, so whatever fills it elsewhere in the program probably does not need to change, though that still has to be checked. The header comment describes the context being taken from the parent during inflation, and I mend it so it says the context comes from the row being bound.

A test should pin down three things. First, getItemCount returns 0 for a null list, 0 for an empty list and the list size otherwise. Second, binding a position sets tv_title, tv_content and tv_time from that bean's getName, getContent and getTime. Third, binding works on a holder created through onCreateViewHolder with no other setup, which would have been the risky case if the context still lived in a field.

Nothing else in the file needs to move. The ViewHolder lookups by id stay as they are, and the adapter exposes no new names.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of comments in a RecyclerView: onCreateViewHolder inflates one row layout and
  * caches its four views in ViewHolder, and onBindViewHolder fills the name, content and time text
- * from the CommentsBean at that position. The context used for image loading is taken from the
- * parent during inflation, so it is present by the time a row is bound. Every avatar is given the
+ * from the CommentsBean at that position. Image loading uses the context of the row being bound,
+ * which is the parent's context the row was inflated with. Every avatar is given the
  * same fixed remote image through Glide, not one taken from the bean.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +20,21 @@
 
 import java.util.List;
 
-public class CommentsAdapter extends RecyclerView.Adapter {
+public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<CommentsBean> comments;
-    /**
-     * Taken from the parent in inflateViewHolder and used by Glide in bindItem.
-     */
-    private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ViewHolder) viewHolder,i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comments_layout, parent, false);
         return new ViewHolder(view);
     }
@@ -50,12 +45,13 @@
             public void onClick(View view) {
             }
         });
-        holder.titleView.setText(comments.get(position).getName());
-        holder.contentView.setText(comments.get(position).getContent());
-        holder.timeView.setText(comments.get(position).getTime());
+        CommentsBean comment = comments.get(position);
+        holder.titleView.setText(comment.getName());
+        holder.contentView.setText(comment.getContent());
+        holder.timeView.setText(comment.getTime());
         holder.avatarView.setmRadius(10);
         Glide
-                .with(context)
+                .with(holder.itemView.getContext())
                 .load("http://img0.imgtn.bdimg.com/it/u=2263418180,3668836868&fm=206&gp=0.jpg")
                 .into(holder.avatarView);
     }
@@ -77,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 while comments is null or empty, so bindItem is never reached without data to
-        // read.
-        return (comments == null || comments.size() <= 0)? 0: comments.size();
+        // Gives 0 while comments is null, and the list's size otherwise (0 when it is empty), so
+        // bindItem is never reached without data to read.
+        return comments == null ? 0 : comments.size();
     }
 }
